When the interactive video plugin is bound to a video that has no items, it keeps the items and trigger time of the video it served before, so the new video runs on the old one's timing. Two other failures leave no trace: an item whose clickable area works out to no size, and an item click whose seek is dropped because there is no event bus. A video without items should start from a clean state, and each of these three cases should leave a warning in the device log that says what went wrong. Healthy videos must behave as today.

The bind step only writes `cyoaItems` when the fetched list has something in it. When the list is null or empty, nothing on that path touches `cyoaItems` or `nextTriggerTimeMs`, and `updateNextTrigger` and `updatePluginVisibility` run straight afterwards on whatever the fields hold. On a fresh instance that is harmless. On a reused one it is wrong, and reuse is normal: the inline selector gets this plugin through `getOrCreatePluginFromMap`, so one instance probably serves many videos.

Take a plugin whose previous video had a first item time of 10000 ms, now bound to a video with an empty list. Today `nextTriggerTimeMs` stays 10000 and `cyoaItems` still lists the old views. At position 4000 the comparison says the trigger is still ahead, so the new video is treated as if choices were coming. With the reset, `cyoaItems` is null and `nextTriggerTimeMs` is 0, so position 4000 is already past the trigger. That is the state of a plugin that has never seen an item, which the two update methods already have to cope with on a first bind.

I put the reset in the branch for missing items rather than in unbinding. Bind is where the stale values are about to be read, and the fix then holds however the instance got there. Clearing on unbind would also mean that any listener firing late finds a null list where it finds one today, and I would have to check each of those listeners first. The comment on `nextTriggerTimeMs` says it is set from the first item, which stops being the whole story, so it has to mention the return to 0.

The second gap is the size arithmetic. An area is a fraction of the anchor, truncated to an int, and nothing looks at the result. A width fraction of 0.0 and a height fraction of 0.25 on a 1080 by 1920 anchor give 0 by 480, which nobody can tap. An anchor that has not been laid out gives 0 by 0 for every item, however good its fractions are. Both look the same on screen, but one is a data problem and the other a timing problem, so the warning has to tell them apart. For the first example it names item, cause, both fractions and the anchor size.

Skipping such an item is tempting, but I decide against it. Children are added at index `i`, and the comment there relies on the root's child order, `cyoaItems` and `itemView.index` all agreeing. Leaving out item 0 would make item 1 ask for child index 1 in an empty root, which throws. Renumbering would avoid that, but click handling probably reads the index, and the item's times would vanish from the sequence too. So the item stays exactly as it is laid out today and the warning is the only difference.

The third gap is `setPlayerPlayTime`. Without an event bus it returns quietly, so a tap on an item does nothing and leaves no hint. There is no other route to the player in that method, so the honest handling is to report the lost seek with its target time. Throwing would turn a dead tap into a crash in the feed, which is worse for the viewer. With a bus present, the seek and the animation event still go out in the same order with the same reason.

For the messages I use the platform `Log` at warning level with `getLogContextTag()` as the tag, since the plugin already identifies itself that way. Null and empty lists get different texts, because a failed fetch and a video with no items point to different places. An anchor without size produces one warning per item, which I accept because item lists are probably short.

Tests should bind a video with items and then one with an empty list on the same instance, and check that `cyoaItems` is null and `nextTriggerTimeMs` is 0; the null list deserves the same check. Another should bind an item with a zero width fraction and confirm that its view is still added at its own index. A last one should call `setPlayerPlayTime` without a bus and expect a warning and no exception.

@@ -34,6 +34,7 @@
 import app.VisibilityListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +54,9 @@
    */
   final static int PLUGIN_SHOW_TIME = 3000;
   /**
-   * Starts at 0, and onBind sets it from the first item using the same key as each item's
-   * showTimeMs; updateNextTrigger and updatePluginVisibility both compare the current position
-   * against it.
+   * Starts at 0. onBind sets it from the first item using the same key as each item's showTimeMs,
+   * or back to 0 when the video has no items; updateNextTrigger and updatePluginVisibility both
+   * compare the current position against it.
    */
   public int nextTriggerTimeMs;
   public RichVideoPlayerParams feedUnit;
@@ -131,6 +132,9 @@
         double heightFraction = item.getDoubleValue(43);
         double anchorHeight = height;
         int areaHeight = (int) (heightFraction * anchorHeight);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+          warnAreaWithoutSize(i, widthFraction, heightFraction, width, height);
+        }
         int leftMargin = (int) (item.getDoubleValue(44) * anchorWidth);
         int topMargin = (int) (item.getDoubleValue(45) * anchorHeight);
         itemView.layoutParams = new ViewGroup.MarginLayoutParams(areaWidth, areaHeight);
@@ -153,6 +157,14 @@
         this.rootView.addView(itemView, i, itemView.layoutParams);
       }
       this.cyoaItems = cyoaItemViewBuilder.build();
+    } else {
+      // A reused plugin can still hold the previous video's items and trigger time here. Both go
+      // back to their initial values, so this video does not run on the previous one's times.
+      this.cyoaItems = null;
+      this.nextTriggerTimeMs = 0;
+      Log.w(getLogContextTag(), items == null
+          ? "Could not get any item list for the bound video, so no areas are added"
+          : "The item list of the bound video is empty, so no areas are added");
     }
     // Must run after the loop, since both methods read cyoaItems and playbackController as set
     // above.
@@ -228,14 +240,32 @@
   }
 
   /**
-   * Does nothing when the plugin has no event bus.
+   * Posts nothing when the plugin has no event bus, and logs a warning about the dropped seek.
    */
   public static void setPlayerPlayTime(VideoAdsCyoaPlugin plugin, int newTime) {
     EventBus4 eventBus = ((BasePlugin) plugin).eventBus;
     if (eventBus != null) {
       eventBus.post(new SeekEvent(newTime, PlaybackReason.BY_VIDEO_ADS_CYOA_ITEM_CLICK));
       ((BasePlugin) plugin).eventBus.post(new AnimationEvent(PlaybackReason.BY_VIDEO_ADS_CYOA_ITEM_CLICK));
-    }
+    } else {
+      Log.w(plugin.getLogContextTag(),
+          "Dropped the seek to " + newTime + " ms after an item click: the plugin has no event bus");
+    }
+  }
+
+  /**
+   * Logs why an item's area cannot be tapped: either the anchor view has no size, or the item's own
+   * fractions are too small. The item itself is kept, so that itemView.index still matches its
+   * position in cyoaItems.
+   */
+  private void warnAreaWithoutSize(
+      int index, double widthFraction, double heightFraction, int anchorWidth, int anchorHeight) {
+    String cause = anchorWidth <= 0 || anchorHeight <= 0
+        ? "the anchor view has no size"
+        : "its size fractions are too small";
+    Log.w(getLogContextTag(), "Item " + index + " has no tappable area because " + cause
+        + ": fractions " + widthFraction + " x " + heightFraction
+        + ", anchor " + anchorWidth + " x " + anchorHeight);
   }
 
   /**
